The crop overlay trusts its target ratio completely. A ratio of zero or infinity collapses the crop rectangle and dims the whole picture, a negative one gives bands and an outline with negative sizes, and NaN spreads into every coordinate. A canvas with no area is still drawn on. When the ratio is zero, negative, infinite or NaN, the whole canvas should count as the crop: nothing dimmed, outline around the full area. A canvas without area should get no overlay, and bands without area should not be drawn. Overlays for ordinary ratios must look as they do now.

The overlay branch reads the canvas width and height, then derives the crop rectangle from two limits: the width is the smaller of the canvas width and height times fraction, and the height is the smaller of the canvas height and width divided by fraction. Everything after that, meaning left, top, four dim bands and the outline, is arithmetic on those two numbers. Nothing checks that fraction is a ratio at all, so a bad value goes straight into the drawing calls.

Take a 1000 by 800 canvas with fraction 0. The crop width becomes min(1000, 0), which is 0, and the division gives infinity, so the crop height becomes 800. Left is 500 and top is 0. The two side bands are then 500 wide and 800 high each, which dims the entire canvas, and the outline is a rectangle of zero width down the middle. Positive infinity does the same on the other axis: the crop is 1000 by 0, top is 400, and the top and bottom bands cover everything.

Negative values are worse, because the minimum happily picks them. With fraction -1 on the same canvas the crop is -800 by -1000, and left and top both come out as 900. The top band is 900 high on a canvas of 800, the bottom band starts at y -100 and is also 900 high, so the two overlap almost completely, and the side bands and outline are handed negative heights. That breaks the promise in the class comment that the bands do not overlap. NaN passes through Math.min, so both crop sides, left and top are all NaN.

I have to decide what an unusable ratio means. One option is to draw nothing, another is to throw. Throwing from a drawing callback over a cosmetic overlay is out of proportion. Drawing nothing is defensible, but it makes the frame vanish. I prefer to read it as "no constraint on the crop", so the rectangle is the whole canvas. That is exactly the geometry a ratio equal to the canvas's own proportions yields today, so it introduces no new kind of picture: an undimmed area with an outline on its border.

The test for a usable ratio is that it is greater than zero and not infinite. NaN fails the first comparison, and so does negative zero, which matters because dividing by negative zero gives negative infinity rather than positive. I do not want a minimum or maximum on finite values. A tiny positive fraction may push the division to infinity and a huge one may push the multiplication there, but with a canvas that has area the minimum falls back to the canvas side in both cases, so the results stay finite. Such a ratio gives a sliver, which is what was asked for.

The canvas itself is the second input that can degenerate. With width 0, height 800 and fraction 1 the crop is 0 by 0, and the present code still issues four bands with no area plus a stroked outline of zero size at y 400. With both sides 0, even the fallback rectangle has nothing to frame. Returning early when either side is not positive settles this before any ratio arithmetic, and it returns Unit.INSTANCE as the normal path does.

The fallback also makes empty bands the usual outcome rather than a coincidence: with the crop equal to the canvas, all four have zero width or height. They already occur with good input, since fraction 1 on 1000 by 800 gives top 0 and therefore top and bottom bands of height 0. I want one small helper that draws a band only when it has area, sharing the emptiness check with the canvas guard. It passes the same color, offset, size and trailing arguments to the drawing call, so bands with area are drawn as before, in the same order.

For the ordinary case the numbers do not move. Fraction 1 on 1000 by 800 still gives an 800 by 800 rectangle at left 100 and top 0, with a side band of 100 by 800 on each side. The only difference is that the two zero-height bands are no longer issued, which should be invisible because a filled rectangle without area covers nothing. With fraction 0 the new result is a 1000 by 800 rectangle at the origin, no bands, and the outline around it.

The comments need to follow. The class comment speaks of four bands and says nothing about bad ratios, so it should say up to four and state both fallbacks. The remark about the top band having height 0 should say that it is then skipped. Where fraction comes from still has to be checked; if some screen passes 0 to mean a free crop, it will now show a clear picture with a frame instead of a fully dimmed one.

A test should record the drawing calls on a 1000 by 800 scope. Fractions 0, -1, both infinities and NaN should each yield only the outline, at the origin and 1000 by 800. Fraction 1 should yield two side bands and then the outline at left 100, which pins the order as well. A scope of 0 by 800 should yield no calls.

@@ -2,8 +2,9 @@
  * Graphics callback whose behaviour depends on kind: kinds 0 and 2 pass fraction to d on a
  * graphics-layer receiver. Kind 1 passes s a value derived from fraction. Any other kind draws a
  * crop overlay on a Canvas draw scope, treating fraction as the target width-to-height ratio. For
- * the overlay, four non-overlapping dim bands surround a centered rectangle, and an outline is
- * then drawn over the rectangle.
+ * the overlay, up to four non-overlapping dim bands surround a centered rectangle, and an outline
+ * is then drawn over the rectangle. A fraction that is zero, negative, infinite or NaN is no
+ * usable ratio, so the rectangle is then the whole canvas. A canvas without area gets no overlay.
  */
 package app.ui2;
 
@@ -47,35 +48,35 @@
                 return Unit.INSTANCE;
             }
         }
-        // Dims everything outside a centered rectangle of the given aspect ratio and outlines it
+        // Dims everything outside a centered rectangle of the given aspect ratio and outlines it;
+        // without a usable ratio the rectangle is the whole canvas and nothing is dimmed
         k0.d_2 drawScope = (k0.d_2) p;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         float width = h0.f_2.d(drawScope.f());
         float height = h0.f_2.b(drawScope.f());
-        // Fitting by both limits keeps the rectangle inside the canvas. Example: 1000 by 800 with
-        // fraction 1.0 gives an 800 by 800 rectangle with left 100 and top 0.
-        float cropWidth = Math.min(width, height * this.fraction);
-        float cropHeight = Math.min(height, width / this.fraction);
+        if (isEmpty(width, height)) {
+            return Unit.INSTANCE;
+        }
+        float cropWidth = width;
+        float cropHeight = height;
+        if (isUsableRatio(this.fraction)) {
+            // Fitting by both limits keeps the rectangle inside the canvas. Example: 1000 by 800
+            // with fraction 1.0 gives an 800 by 800 rectangle with left 100 and top 0.
+            cropWidth = Math.min(width, height * this.fraction);
+            cropHeight = Math.min(height, width / this.fraction);
+        }
         float left = (width - cropWidth) / 2.0f;
         float top = (height - cropHeight) / 2.0f;
         long dimColor = i0.r_2.b(0.38f, i0.r_2.b);
-        long origin = PhotoUtils.offset(0.0f, 0.0f);
-        long topBandSize = ScreenUtils.size(width, top);
         // Top band spans the full width from y 0 down to the rectangle; with top 0 its height is
-        // 0.
-        k0.d_2.y(drawScope, dimColor, origin, topBandSize, 0.0f, null, 120);
+        // 0 and it is skipped.
+        drawBand(drawScope, dimColor, 0.0f, 0.0f, width, top);
         // Bottom band spans the full width from the rectangle's bottom edge to the canvas bottom.
-        k0.d_2.y(drawScope, dimColor,
-                PhotoUtils.offset(0.0f, top + cropHeight),
-                ScreenUtils.size(width, height - top - cropHeight), 0.0f, null, 120);
+        drawBand(drawScope, dimColor, 0.0f, top + cropHeight, width, height - top - cropHeight);
         // Side bands cover only the rectangle's height, so they do not overlap the full-width top
         // and bottom bands.
-        k0.d_2.y(drawScope, dimColor,
-                PhotoUtils.offset(0.0f, top),
-                ScreenUtils.size(left, cropHeight), 0.0f, null, 120);
-        k0.d_2.y(drawScope, dimColor,
-                PhotoUtils.offset(left + cropWidth, top),
-                ScreenUtils.size(width - left - cropWidth, cropHeight), 0.0f, null, 120);
+        drawBand(drawScope, dimColor, 0.0f, top, left, cropHeight);
+        drawBand(drawScope, dimColor, left + cropWidth, top, width - left - cropWidth, cropHeight);
         // Drawn last so the outline sits on top of the bands, using a stroke style built from 1.5
         // passed through drawScope.T.
         k0.d_2.y(drawScope,
@@ -87,4 +88,24 @@
                 104);
         return Unit.INSTANCE;
     }
+
+    // NaN and negative zero both fail the comparison, so they count as unusable too.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
+
+    private static boolean isEmpty(float width, float height) {
+        return !(width > 0.0f && height > 0.0f);
+    }
+
+    // Fills one dim band, or draws nothing when the band has no area.
+    private static void drawBand(k0.d_2 drawScope, long color, float x, float y, float width,
+            float height) {
+        if (isEmpty(width, height)) {
+            return;
+        }
+        k0.d_2.y(drawScope, color,
+                PhotoUtils.offset(x, y),
+                ScreenUtils.size(width, height), 0.0f, null, 120);
+    }
 }
